Simplify how the courses block binder is put together, without changing what it does. Following a tap on a course row or on the block currently means going through a single-use method that only forwards the item and the tapped view. The row binder is also tied to the enclosing block binder although it uses nothing from it, and the nested list's adapter is assigned in a way that makes its owner hard to see. Each tap should be readable where it is bound. Destinations, and the ignored tap on a block without a more entry, must stay the same.

The binder has two tap paths. A course row passes its `MainCourse` and the tapped view to `openCourse`, which creates an `AdClickHandler` and calls `onClick` with the view's context and the course's `content_type` and `content`. The block passes its `ItemData` and the tapped view to `openMore`, which does the same with the block's `more` entry after a null check. Each method has a single caller, the click listener directly above it, and neither gives a name to anything that the listener doesn't already say.

That extra hop is what makes the code longer than its logic. To learn what a row tap does, I read the listener, jump to `openCourse`, and match `course` back to `item` and `itemView` back to `it`. If the `onClick` call sits in the listener, the item and the view keep one name each. The `View` import exists for those two method signatures, so it goes away with them.

`CourseChildBinder` is declared `inner`, which gives every row binder a reference to the `CoursesBlockBinder` that created it. Its code inflates a row, sets the row's data and opens the row's course, all from its own parameters. It reads no member of the outer binder, so the `inner` modifier suggests a dependency that isn't there. A plain private nested class is enough, and `CourseChildBinder()` is still constructed the same way from the outer class.

The third awkward spot is where the nested adapter is created. `adapter = BaseMultiTypeAdapter().apply { ... }` sits inside another `apply` on the inflated binding, so the bare name `adapter` depends on which receiver is innermost. `ItemViewBinder` has an `adapter` property of its own, namely the adapter the binder is registered with, so a reader has to stop and work out which one is being assigned. A local `binding` and a local `courseAdapter` make the owner explicit. I keep the order: inflate first, then create the adapter, register `MainCourse` and assign.

The obvious alternative is to merge `openCourse` and `openMore` into one shared function, since both end in the same `onClick` call. I decide against it because a course and a `more` entry are probably separate types, so the shared function would have to take `content_type` and `content` as loose parameters. Its body would then be the same `onClick` call with the arguments renamed, and the null check would still have to live in the block's listener. Two direct calls are shorter and say more.

Since the row binder no longer depends on the outer instance, it is also tempting to turn it into a single shared object. That would be wrong, because a multitype binder remembers the adapter it was registered with, and every block holder creates its own nested adapter. One instance registered with several adapters would keep only the last of them. I therefore keep one `CourseChildBinder()` per nested adapter and put a short comment on the class so that nobody tries this later.

The null check needs care when it moves. Today `openMore` reads `item.data.more` when the tap happens, and a null value means that no handler is created. The listener keeps both properties: it reads `more` into a local inside the click lambda and creates `AdClickHandler` only within the non-null branch. I don't want to attach the listener conditionally at bind time, because holders are recycled, and a block without `more` could then keep the listener of the block bound before it.

Take a row whose `content_type` is "url" and whose `content` is "course/12". At present the listener calls `openCourse`, which calls `onClick` with the row's context, "url" and "course/12". Afterwards the listener makes that call itself with the same three arguments. For a block whose `more` is null, `openMore` currently finds null and does nothing, and the listener will find null and do nothing. For a block whose `more` holds "list" and "all", both forms pass "list" and "all" to a new handler.

The documentation on `ItemData` says that `openMore` reads the `more` entry, which would be false once that method is gone, so it has to describe the block tap instead. Nothing changes for callers: the fragment still registers the binder with its `isPure` lambda, and the view model still builds `ItemData` from two string resources and a `CourseBlock`. Both removed methods are private, so no other class can be calling them.

A test should pin down the taps, since they are the only behaviour this touches. Binding two courses with different `content_type` and `content` values and tapping each should open that row's own target. A block with a `more` entry should open that entry, and a block without one should open nothing, including when its holder was previously bound to a block that had one. Creating two block holders and checking that each list shows its own courses would also guard the one-binder-per-adapter rule.

@@ -7,7 +7,6 @@
 package com.velviria.almanac.feature.course.binder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
@@ -32,8 +31,8 @@
     ItemViewBinder<CoursesBlockBinder.ItemData, RecyclerHolder>() {
 
     /**
-     * title and subTitle are string resource ids. data is the whole CourseBlock, and openMore
-     * reads its more entry.
+     * title and subTitle are string resource ids. data is the whole CourseBlock, and a tap on
+     * the block reads its more entry.
      */
     data class ItemData(
         @StringRes val title: Int,
@@ -41,48 +40,42 @@
         val data: CourseBlock
     )
 
-    private inner class CourseChildBinder : ItemViewBinder<MainCourse, RecyclerHolder>() {
+    /**
+     * Binds one course row of the nested list. A binder remembers the adapter it is registered
+     * with, so every nested adapter needs its own instance.
+     */
+    private class CourseChildBinder : ItemViewBinder<MainCourse, RecyclerHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             return RecyclerHolder(CourseBinderBlockCoursesChildBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: MainCourse) {
             (holder.binding as CourseBinderBlockCoursesChildBinding).data = item
-            holder.itemView.setOnClick {
-                openCourse(item, it)
+            holder.itemView.setOnClick { view ->
+                // A fresh handler is created per tap. The course's own content_type and content are
+                // passed unchanged, so each row can lead somewhere different.
+                AdClickHandler().onClick(view.context, item.content_type, item.content)
             }
         }
-
-        private fun openCourse(course: MainCourse, itemView: View) {
-            // A fresh handler is created per tap. The course's own content_type and content are
-            // passed unchanged, so each row can lead somewhere different.
-            AdClickHandler().onClick(itemView.context, course.content_type, course.content)
-        }
-
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
-        return RecyclerHolder(CourseBinderBlockCoursesBinding.inflate(inflater, parent, false).apply {
-            // Only MainCourse is registered, so it is the one row type this nested adapter binds.
-            adapter = BaseMultiTypeAdapter().apply {
-                register(MainCourse::class.java, CourseChildBinder())
-            }
-        })
+        val binding = CourseBinderBlockCoursesBinding.inflate(inflater, parent, false)
+        // Only MainCourse is registered, so it is the one row type this nested adapter binds.
+        val courseAdapter = BaseMultiTypeAdapter()
+        courseAdapter.register(MainCourse::class.java, CourseChildBinder())
+        binding.adapter = courseAdapter
+        return RecyclerHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
         (holder.binding as CourseBinderBlockCoursesBinding).data = item
-        holder.itemView.setOnClick {
-            openMore(item, it)
-        }
-    }
-
-    private fun openMore(item: ItemData, itemView: View) {
-        val more = item.data.more
-        // A block without a more entry ignores taps on its root view.
-        if (more != null) {
-            AdClickHandler().onClick(itemView.context, more.content_type, more.content)
+        holder.itemView.setOnClick { view ->
+            val more = item.data.more
+            // A block without a more entry ignores taps on its root view.
+            if (more != null) {
+                AdClickHandler().onClick(view.context, more.content_type, more.content)
+            }
         }
     }
 
